One row whose stored list text is malformed or is not a JSON array makes the whole MappedSalesChannelModel read fail with an exception. Every other row is lost with it. A row with unreadable list text should load with no list, and the rest of the query should still return.

The converter turns the stored column text back into a list with gson.fromJson and the List<ParentChildEntity> TypeToken. Only a null string is handled before that call. If the text is truncated, hand-edited, or holds a JSON object instead of an array, Gson throws JsonSyntaxException. Nothing catches it in toOptionValuesList. Room's generated query code calls this converter for each row of "SELECT * FROM MappedSalesChannelModel" while it builds the result list. So the exception probably escapes the DAO call, and the caller gets no rows at all, not even the good ones.

Take two stored values. The text [{"a":1} is cut short, and {} is an object. Today both throw JsonSyntaxException out of toOptionValuesList, the second with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" message. With the fix, both return null, the same value a stored SQL NULL gives. The row then loads with a null list. Text like [] still gives an empty list, and a valid array still gives the same ParentChildEntity objects as before.

I map unreadable text to null, not to an empty list. Null already means "no list stored" in this converter, and callers handle it for the NULL column case. An empty list would look like real data that happens to be empty. I catch JsonSyntaxException only, not every RuntimeException, so that real programming errors still surface. Gson reports malformed input and type mismatch through that one type. The write side stays as it is, so the stored format does not change. It already writes valid JSON for any list it is given.

This needs one new import and the change in the read method. I also add a comment there that says unreadable text reads as null. The existing comment about null and [] stays true. A test should check four things: a truncated array and an object string both give null without throwing, [] gives an empty list, and a written list round-trips unchanged.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.TypeConverters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -80,7 +81,13 @@
             }
             Gson gson = new Gson();
             Type type = new TypeToken<List<ParentChildEntity>>() {}.getType();
-            return gson.fromJson(optionValuesString, type);
+            // Text that is malformed or is not a JSON array reads as null, like a stored null,
+            // so one bad row does not make the whole query throw and lose every other row.
+            try {
+                return gson.fromJson(optionValuesString, type);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
 
     }
